When the tickets screen opens on a ticket whose barcode does not occur in the accompanying set, the traveller sees another ticket's page under the requested ticket's passenger name and description, and the page indicator gets a position that does not exist. At a gate, that means holding up the wrong barcode. The screen must always open on the requested ticket, and the other tickets must stay reachable by swiping. From the first page on, the dot, name and description must belong to the page on screen, even where the matching row's details differ from the ticket passed in.

The screen receives two pieces of ticket data in the intent: the ticket to open on, under "barcode", and optionally the whole set, under "barcodes". The present code treats them as consistent with each other. The pager and the indicator are filled from the set, the opening position comes from getTicketIndex, and the first passenger name and description come from the "barcode" extra itself. Nothing checks that the extra and the set agree.

The failure starts in getTicketIndex. It looks for a row with the same barcode using firstOrNull, then passes the result to indexOf. When no row matches, firstOrNull gives null, and indexOf(null) on a list of tickets gives -1. No exception is thrown, so the catch branch that returns 0 never runs in this case. The fallback that the function seems to promise therefore does not cover the one ordinary way in which the lookup can fail.

Take a set with barcodes A, B and C and an extra with barcode D. Today the index is -1. The indicator receives setIndex(-1), which matches none of its three items. ViewPager treats a negative item as 0, so the page on screen is ticket A. Then showTicketInformation(barcode) writes the passenger name and description of D above it. The traveller reads the right name next to the wrong barcode, and nothing on the screen reveals the mistake.

Returning 0 for a missing ticket would be the smallest repair, and the catch branch hints at it. It would give the indicator a valid position, but the page would still be ticket A, while the traveller asked for D. The ticket is available in full in the extra, so the screen can show it. I also considered falling back to a list holding only D, as the code does when there is no set at all. That shows the right ticket, but A, B and C, which can be reached by swiping today, would disappear.

So I put the requested ticket in front of the set when the set lacks it. For the example, the rows become D, A, B, C, the index is 0, the page is D, and the indicator has four items with the first one selected. An empty set follows the same path: today it gives a pager without pages under a filled-in name, and afterwards it gives the single page D. A missing "barcodes" extra, or one of another type, still gives a list of just the requested ticket, because the safe cast and its fallback remain.

This has to happen before the indicator and the adapter are filled, since both take their size or rows from bookingDetailTicketCollectionData. I therefore build that collection in one helper, createTicketCollection, and assign its result where the field is set today. The later code keeps reading the same field, so the indicator, the adapter and the index cannot work from different lists.

With that guarantee, getTicketIndex becomes a plain indexOfFirst on the barcode. Both functions compare it.barcode with barcode.barcode, so a row is always found, and the result is never -1. The try and catch can go as well: the lookup has no expected exception, and onCreate already reads ticketRows.size outside any such protection. For A, B, C with an extra of barcode B the result stays 1, and no row is added.

There is a second, quieter form of the same mismatch. When a row does match, the pager draws that row, but the opening text still comes from the extra. If the extra says "J. Smith" and the matching row says "John Smith", the screen opens with "J. Smith", and it changes to "John Smith" once the traveller swipes away and back. Both the page and its text should come from the row, so I use the selected position as the single source for the dot, the name and the description.

For that I add a small showPage function that takes a position, and I call it both from onPageSelected and once during onCreate. The explicit first call is still needed, because the listener is registered after currentItem is set. The indicator's first setIndex moves into that call, which still comes after setItems. The comment above the listener speaks of the first ticket's information, so it has to mention the whole first page instead.

One limit remains. If several rows share a barcode, the first one still wins, as the comment on getTicketIndex states. In that case the text will now describe the row that is actually displayed, rather than the extra. I leave the matching rule alone, because the documented choice is to match on the barcode value. The names and types of the intent extras also stay the same, so OnTicketButtonClickListener can keep opening the screen as it does now.

Tests should pin down four openings. A set A, B, C with extra B opens on position 1 with three pages. The same set with extra D opens on position 0 with four pages, D's name, and A on the next page. An empty set with extra D gives one page. Finally, a matching row with a different passenger name should show the row's name immediately, and the same name after swiping away and back.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of tickets at full screen brightness, opened on the ticket passed in the
- * intent. onCreate builds the indicator and the pager from the same row list, then keeps the dot,
- * passenger name and description in step with the selected page.
+ * intent, also when the set itself lacks that ticket. onCreate builds the indicator and the pager
+ * from the same row list, then keeps the dot, passenger name and description in step with the
+ * selected page, starting with the first one.
  */
 package nl.dortaren.travelplanner.mytrips.tickets
 
@@ -28,41 +29,49 @@
         // The plain cast throws if the barcode extra is absent or of another type, so callers must
         // supply it.
         val barcode = intent.extras?.getSerializable("barcode") as BookingDetailTicketRowData
-        // Without a barcodes extra, the pager holds just the one ticket, so indicator, adapter and
-        // index all work on a list of size one.
-        bookingDetailTicketCollectionData =
-            intent.extras?.getSerializable("barcodes") as? BookingDetailTicketCollectionData ?: BookingDetailTicketCollectionData(listOf(barcode))
+        bookingDetailTicketCollectionData = createTicketCollection(barcode)
         val index = getTicketIndex(barcode)
         binding.pageIndicator.setItems(TicketViewPagerIndicatorColorFactor().create(bookingDetailTicketCollectionData.ticketRows.size))
-        binding.pageIndicator.setIndex(index)
         binding.viewPager.adapter = TicketViewPagerAdapter(this, bookingDetailTicketCollectionData.ticketRows, showSeats)
         binding.viewPager.currentItem = index
 
         // This listener is added after currentItem is set, so it reacts only to later page
-        // changes, which is why the first ticket's information is shown by hand below.
+        // changes, which is why the dot and information of the first page are set by hand below.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                binding.pageIndicator.setIndex(position)
-                showTicketInformation(bookingDetailTicketCollectionData.ticketRows[position])
+                showPage(position)
             }
         })
 
-        showTicketInformation(barcode)
+        showPage(index)
 
         binding.close.setOnClickListener(OnCloseClickListener(this))
     }
 
     /**
      * Matches on the barcode value, not object equality, and takes the first hit: for rows with
-     * barcodes A, B, C and an extra whose barcode is B, the result is 1.
+     * barcodes A, B, C and an extra whose barcode is B, the result is 1. There is always a hit,
+     * because createTicketCollection adds the ticket when the set lacks it.
      */
     private fun getTicketIndex(barcode: BookingDetailTicketRowData): Int {
-        return try {
-            val highlightTicket = bookingDetailTicketCollectionData.ticketRows.firstOrNull { it.barcode == barcode.barcode }
-            return bookingDetailTicketCollectionData.ticketRows.indexOf(highlightTicket)
-        } catch (_: Exception) {
-            0
+        return bookingDetailTicketCollectionData.ticketRows.indexOfFirst { it.barcode == barcode.barcode }
+    }
+
+    /**
+     * Returns the tickets to swipe through, which always include the given one.
+     *
+     * Without a barcodes extra, the pager holds just the one ticket, so indicator, adapter and
+     * index all work on a list of size one. When the extra has no row with the same barcode, the
+     * ticket is put in front: for rows A, B, C and a ticket D, the result is D, A, B, C.
+     */
+    private fun createTicketCollection(barcode: BookingDetailTicketRowData): BookingDetailTicketCollectionData {
+        val collection = intent.extras?.getSerializable("barcodes") as? BookingDetailTicketCollectionData
+            ?: return BookingDetailTicketCollectionData(listOf(barcode))
+
+        if (collection.ticketRows.any { it.barcode == barcode.barcode }) {
+            return collection
         }
+        return BookingDetailTicketCollectionData(listOf(barcode) + collection.ticketRows)
     }
 
     /**
@@ -78,6 +87,15 @@
         } ?: run {
             binding.description.visibility = View.GONE
         }
+    }
+
+    /**
+     * Takes the dot and the texts from the same position as the pager, so that they always belong
+     * to the ticket on screen.
+     */
+    private fun showPage(position: Int) {
+        binding.pageIndicator.setIndex(position)
+        showTicketInformation(bookingDetailTicketCollectionData.ticketRows[position])
     }
 
     private fun setBrightness() {
